The category screen forgets the reader's filters whenever it is recreated, for example after rotating the device or when the system kills the app in the background and brings it back. After that the status and genre rows jump back to "all", the sex tab falls back to whatever the opening screen asked for, and the extra genre rows fold up again, so the list quietly shows different books than the tabs the reader had picked a moment ago. The chosen sex, status and genre, and whether the extra genre rows are open, should survive such a recreation.

Today the activity keeps its three filters, mSex, mStatus and mType, only as plain instance fields. When Android recreates the activity, a fresh instance starts with those fields at their defaults. initData then reads mSex again from the "sex_category" extra, and initWidget marks mStatusAll and mNovelAll unconditionally. The first request that follows therefore asks for status 0 and genre 0 with the original sex, whatever the reader had chosen.

The second and third genre rows behave the same way. Whether they are open lives only in the visibility of mNovelCategoryTwo and mNovelCategoryThree, and in the text and arrow that showMoreNovel sets. A recreated layout comes back in its default folded state, and nothing in the code opens it again.

Here is a concrete case. The reader arrives with sex_category set to 15, switches to the girl tab, picks finished and then genre 17, and opens the extra rows. Now mSex is 1, mStatus is 1, mType is 17, and mNovelCategoryTwo is VISIBLE. The reader rotates the device. The new instance reads mSex as 15 from the extra and leaves mStatus and mType at 0. The request is category(15, 0, 0, 1), the boy, all and all tabs are highlighted, and the rows are folded. With the change, the same rotation requests category(1, 1, 17, 1), highlights girl, finished and the xuanhuan genre, and leaves the rows open.

initData already receives the savedInstanceState bundle, so the natural fix uses the activity's own saved-state mechanism. I will override onSaveInstanceState to write the three filter values and whether mNovelCategoryTwo is visible, under four private keys. In initData I will read them back when the bundle is non-null. On a recreation the saved sex has to win over the intent extra, because the intent is handed to the new instance unchanged and still carries the value the screen was first opened with. On a first launch the bundle is null and the extra is read exactly as now. A caller that starts the screen with "sex_category" sees no difference.

I also considered keeping the filters in shared preferences, since Constant already serves as a source of preference keys. That would carry the choice over to the next time the screen is opened from scratch, which is a different feature. The opening screen's sex extra would then be overridden by stale state. Instance state has exactly the lifetime wanted here: it lasts as long as this visit to the screen, through rotation and through process death.

Restoring the values is only half the job, because initWidget highlights tabs by TextView, not by value. selectStatus and selectNovel take the view to mark, and onViewClicked is the only place that pairs a view with its value. So I need the reverse mapping: a status value to its tab, and a genre id to its tab. For status this is a small switch: 1 gives mStatusFinish, 2 gives mStatusSerialize, and everything else gives mStatusAll. That matches how the three clicks set mStatus.

The genre mapping has to agree exactly with onViewClicked. The literal ids there are 0, 3, 2, 17, 16, 9, 10 and 11, and those can be switch cases. Four tabs instead use Integer.parseInt of NOVEL_XUANYI, NOVEL_RISK, NOVEL_THROUGH and NOVEL_SOLDIER. Those are Strings parsed at runtime, so they cannot be case labels. I will compare against them with ifs after the switch and fall back to mNovelAll. Parsing the same constants in the same way as onViewClicked keeps both directions in step without my assuming what the strings hold.

In initWidget, selectStatus(mStatusAll) and selectNovel(mNovelAll) become calls with the mapped views. On a first launch mStatus and mType are still 0, so the same two tabs are marked as today.

For the folded rows I remember the saved flag in a field during initData, because the views are bound but the widgets are not set up yet at that point. In initWidget I call showMoreNovel(true) only when that flag is set. I deliberately do not call showMoreNovel(false) on a normal launch. That call would overwrite whatever text and arrow the layout declares for the folded state, and a first launch must look exactly as it does now.

A genre from the second or third row may be restored while the rows were folded. The comment on showMoreNovel already says a chosen genre stays chosen while its row is folded. So restoring the selection without forcing the rows open is consistent with that rule.

The list itself is not saved. It can be long after several load-more pages, and Category.MsgBean is not known to be Parcelable. After recreation the screen refetches page 1 with the restored filters. This probably happens through processLogic, which calls loadFirstPage. The base class most likely calls it after initData and initWidget, which I still have to confirm. Because loadFirstPage resets mPage to 1 and clears the no-more-data state, no stale paging carries over. The class comment needs to say that the choices survive recreation while the list is fetched again, so that the "sex_category" sentence is no longer misleading.

Edge cases follow from the mapping. A saved status or genre value can only be one that onViewClicked produced, because those are the only writers of mStatus and mType besides the restore. The fallbacks to "all" are therefore a safeguard and never a silent change of filter. For sex, selectSex already treats any value other than 15 or 1 as "all" and keeps it as given, so a restored 0 behaves as now. The onSaveInstanceState override calls super first, so the base class and the view hierarchy still save their own state. The key strings are private to this screen and are never sent to the server, so no protocol changes.

A test should do the following. Start the activity with sex_category 15, choose the girl tab, the finished status and a genre from the folded rows, open the rows, and recreate the activity. It should then check that mSexGirl, mStatusFinish and that genre's tab are selected, that mNovelCategoryTwo is VISIBLE with the text "收起", and that the request carries 1, 1, the genre id and page 1. A second case should recreate the activity without choosing anything and check that sex still comes from the extra and that "all" is marked for status and genre. A third case should cover one of the parsed-constant genres, to check that the reverse lookup finds the same tab that onViewClicked uses.

@@ -29,7 +29,10 @@
  * picks the first choice), status (all / finished / serialising) and genre (all or one of
  * eleven; the second and third genre rows are folded away until the change control opens them).
  * Any choice reloads page 1. Pull to refresh reloads page 1, load more appends the next page until
- * the server has no more. Views are bound by CategoryActivity_ViewBinding.
+ * the server has no more. The chosen sex, status and genre, and whether the folded genre rows are
+ * open, survive a recreation of the screen (rotation, or the process being killed in the
+ * background); the list itself is fetched again from page 1. Views are bound by
+ * CategoryActivity_ViewBinding.
  */
 public class CategoryActivity extends BaseActivity implements OnCategoryListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -84,6 +87,14 @@
      */
     private final List<Category.MsgBean> list = new ArrayList<>();
 
+    private static final String KEY_SEX = "category_sex";
+    private static final String KEY_STATUS = "category_status";
+    private static final String KEY_TYPE = "category_type";
+    private static final String KEY_SHOW_MORE = "category_show_more";
+
+    /** Whether the second and third genre rows were open before the screen was recreated. */
+    private boolean mRestoreShowMore;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_category;
@@ -92,7 +103,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mSex = getIntent().getIntExtra("sex_category", 0);
+        if (savedInstanceState != null) {
+            // Recreated: the filters the user had chosen win over the extra the screen was opened with.
+            mSex = savedInstanceState.getInt(KEY_SEX, 0);
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            mType = savedInstanceState.getInt(KEY_TYPE, 0);
+            mRestoreShowMore = savedInstanceState.getBoolean(KEY_SHOW_MORE, false);
+        } else {
+            mSex = getIntent().getIntExtra("sex_category", 0);
+        }
     }
 
     @Override
@@ -100,8 +119,11 @@
         super.initWidget();
         mBarTitle.setText("分类");
         selectSex(mSex);
-        selectStatus(mStatusAll);
-        selectNovel(mNovelAll);
+        selectStatus(statusViewFor(mStatus));
+        selectNovel(novelViewFor(mType));
+        if (mRestoreShowMore) {
+            showMoreNovel(true);
+        }
 
         mCategoryAdapter = new CategoryAdapter(this, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -123,6 +145,15 @@
     protected void processLogic() {
         super.processLogic();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_SHOW_MORE, mNovelCategoryTwo.getVisibility() == View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -233,6 +264,55 @@
         for (TextView novel : novels) {
             novel.setSelected(novel == selected);
         }
+    }
+
+    /** The status tab for a status value; anything but 1 or 2 marks "all". */
+    private TextView statusViewFor(int status) {
+        switch (status) {
+            case 1:
+                return mStatusFinish;
+            case 2:
+                return mStatusSerialize;
+            default:
+                return mStatusAll;
+        }
+    }
+
+    /**
+     * The genre tab for a genre id, matching the ids sent from onViewClicked; an unknown id marks "all".
+     */
+    private TextView novelViewFor(int type) {
+        switch (type) {
+            case 0:
+                return mNovelAll;
+            case 3:
+                return mNovelXianyan;
+            case 2:
+                return mNovelGuyan;
+            case 17:
+                return mNovelXuanhuan;
+            case 16:
+                return mNovelDushi;
+            case 9:
+                return mNovelLishi;
+            case 10:
+                return mNovelTongren;
+            case 11:
+                return mNovelTanan;
+        }
+        if (type == Integer.parseInt(Constant.NOVEL_XUANYI)) {
+            return mNovelXuanyin;
+        }
+        if (type == Integer.parseInt(Constant.NOVEL_RISK)) {
+            return mNovelRisk;
+        }
+        if (type == Integer.parseInt(Constant.NOVEL_THROUGH)) {
+            return mNovelChuanyue;
+        }
+        if (type == Integer.parseInt(Constant.NOVEL_SOLDIER)) {
+            return mNovelJunshi;
+        }
+        return mNovelAll;
     }
 
     /**
